In the verification test, every photo step is written as two statements: a tap on a photo slot, then a call to the shoot helper. The helper only works if the tap that started the camera screen came just before it, and the file header has to warn about this. That rule lives only in comments, so a forgotten or reordered tap fails later with an unclear error. Each photo step should be a single call naming the slot and the picture, so the tap and the camera result cannot drift apart. Every existing check must stay.

Today the second test photographs the ID card four times. Each time the pattern is the same: `authen.findViewById(R.id.img_real_name_front)` or `R.id.img_real_name_back` gets a `performClick()`, and then `shoot(host, authen, picture)` follows. Inside `shoot`, the first thing that happens is `shadowOf(activity).getNextStartedActivityForResult()`. The helper reads the `outputFilePath` extra from that intent, writes or withholds the picture, builds a `CameraActivity` from the same intent, and hands its result back through `receiveResult`. So `shoot` depends completely on the tap having just queued a for-result start. Nothing in its signature says so. Only the class header ("shoot only works right after a tap…"), the comment above `grantPermissions` and the comment at the top of `shoot`'s body carry the rule.

That split is the weakness. The tap and the shot are one action from the test's point of view: "photograph this slot with this picture". Yet they sit on separate lines, and in the first block comments fall between them. If a later edit drops a tap, the queue of for-result intents is probably empty. `getNextStartedActivityForResult()` then returns null, and the failure is a NullPointerException on `shot.intent`, which does not point at the missing tap. If a tap is duplicated, or another for-result start lands in between, the helper answers the wrong camera screen without any error.

I want `shoot` to take the slot's view id and perform the tap itself, right before reading the started intent. The call then becomes `shoot(host, authen, R.id.img_real_name_front, blankPicture())`. The pairing now lives in the code instead of in prose, and the four tap lines in the test body go away.

One alternative is a thin wrapper that taps and then calls the existing `shoot`. That leaves two ways to do the same thing, including the fragile one, so it only adds code. Another is to keep the taps in the test and have `shoot` complain when no intent is queued. That still leaves a two-step protocol for every caller to get right. Folding the tap into the helper removes the duplication and the protocol together. I put the slot before the picture in the parameter list, because it reads in the order the action happens.

Here is the behaviour for one step. Today, tapping `img_real_name_front` and then calling `shoot(host, authen, blankPicture())` writes a 400 by 250 light grey PNG to the camera's `outputFilePath`. The camera result then returns, the pump runs 3000 ms, and the test expects the toast "扫描识别失败，请重新拍照上传". Under the new helper, `shoot(host, authen, R.id.img_real_name_front, blankPicture())` performs that same tap as its first statement, then does exactly what the old body did. It reads the same intent, writes the same file and pumps the same 3000 ms, so the toast check is unchanged. For the null case on the back slot, the file is still deleted and not rewritten, so nothing is taken and `next.isEnabled()` stays false.

Ordering is the edge case that matters. The permissions are granted before the first photo step, as now, so each tap still starts the camera for a result rather than asking for permissions. Inside `shoot` the click comes before `getNextStartedActivityForResult()`, so the intent read is the one this tap produced. The protocol-link taps earlier use plain starts and are consumed through the application shadow, so they do not feed the activity's for-result queue.

Several comments need mending. The class header should say that shoot taps the slot itself. The permissions comment should no longer speak of taps that shoot "then picks up". The helper's javadoc should mention the tap. The comments about the blank front, the missing back file and the resource picture stay next to their calls, since they describe pictures and outcomes that do not change.

No assertion is removed or loosened. The toast text, both `isEnabled` checks and everything from the card screen onward stay exactly as they are. The helper is private to this test class, so changing its parameters affects no other code. What the test pins down stays the same: a blank front is rejected, an empty shot takes nothing, and a recognised front with a plain back enables next and carries 刘洋 and 320102199001011234 forward.

@@ -4,8 +4,8 @@
  * the agent's data and that a repeat verification is refused. The second test takes an unverified
  * agent from the profile through the ID card photos and their recognition, then binds a card with
  * an SMS code. It then checks that the server, the still-open profile and the 我的 tab all report
- * the agent as verified. Each test starts from Host.get(), and shoot only works right after a tap
- * that started the camera screen for a result.
+ * the agent as verified. Each test starts from Host.get(), and shoot taps the photo slot itself,
+ * so the camera screen it answers is always the one that tap started.
  */
 package com.nj.syz.youcard.activity;
 
@@ -105,30 +105,26 @@
         authen.findViewById(R.id.privacy_protocol).performClick();
         assertEquals("3", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("fromProtocolPage"));
 
-        // Both permissions are granted before the photo taps, so that each tap starts the camera
-        // screen for a result, which shoot then picks up.
+        // Both permissions are granted before the photo taps, so that each slot tap in shoot starts
+        // the camera screen for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         View next = authen.findViewById(R.id.real_authen_next);
         // a picture that is no ID card is not recognised; the camera closed without a picture takes nothing
-        authen.findViewById(R.id.img_real_name_front).performClick();
         // A blank picture gives a failed-recognition toast, and the front slot stays unfilled.
-        shoot(host, authen, blankPicture());
+        shoot(host, authen, R.id.img_real_name_front, blankPicture());
         assertEquals("扫描识别失败，请重新拍照上传", Host.toastText());
-        authen.findViewById(R.id.img_real_name_back).performClick();
         // With no file written, nothing is taken, so neither side has an accepted picture and next
         // stays disabled.
-        shoot(host, authen, null);
+        shoot(host, authen, R.id.img_real_name_back, null);
         assertFalse(next.isEnabled());
 
         // idcard_front.png: a grey picture of a card's front with the lines 姓名 刘洋 … 公民身份号码 320102199001011234
-        authen.findViewById(R.id.img_real_name_front).performClick();
         // The picture is loaded from the test resources in this class's package.
-        shoot(host, authen, read(getClass().getResourceAsStream("idcard_front.png")));
-        authen.findViewById(R.id.img_real_name_back).performClick();
+        shoot(host, authen, R.id.img_real_name_front, read(getClass().getResourceAsStream("idcard_front.png")));
         // The back slot accepts a plain picture: after a recognised front and a blank back, next
         // becomes enabled.
-        shoot(host, authen, blankPicture());
+        shoot(host, authen, R.id.img_real_name_back, blankPicture());
         assertTrue(next.isEnabled());
         // Earlier started intents are cleared, so that follow lands on the screen that the next
         // button opens.
@@ -201,10 +197,14 @@
         return data;
     }
 
-    /** The camera screen the app opened: takes the picture (null: closed without one) and returns. */
-    private static void shoot(Host host, Activity activity, byte[] picture) throws Exception {
-        // Reads the camera intent that the previous tap started; its outputFilePath extra is the
-        // file the screen will read the picture from.
+    /**
+     * Taps the photo slot, then plays the camera screen that tap opened: takes the picture (null:
+     * closed without one) and returns.
+     */
+    private static void shoot(Host host, Activity activity, int slot, byte[] picture) throws Exception {
+        activity.findViewById(slot).performClick();
+        // Reads the camera intent that the tap just started; its outputFilePath extra is the file
+        // the screen will read the picture from.
         ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
         File file = new File(shot.intent.getStringExtra("outputFilePath"));
         // The file is deleted first, so a picture left by an earlier shot cannot stand in when
